A category can be turned into a column map for the category table, but nothing can turn a stored row back into a category. The only description of how to read the "#RRGGBB" color string back is a comment that points elsewhere. Every reader of the table has to repeat the column names and the hex parsing, and must guess what to do with bad colors or missing columns. Category should be able to rebuild itself from a stored row or column map, using the same column names it writes, with clear defaults for missing or malformed values.

Today Category only goes one way. The constructor sets the name, gives the ID and remote ID -1, and sets the default color. The order number is left at the field default of 0. getValues then writes four columns: "category_name", "remote_id", "category_color" and "order_no". The color is written through getColorString. That method masks the int with 0xFFFFFF and formats it with %06X, so the alpha byte is dropped. The header comment says CategoryManager parses the string back when it reads rows. So the reverse step lives outside the class that defines the stored format.

That split is the gap. The column names appear only as string literals inside getValues and inside the ADD_ORDER SQL. Any reader has to type them again. The color format is defined by one format string here, and its inverse is written somewhere else. The two can drift. If the format changed here, nothing would force the parser to follow. I want Category to own both directions: writing a row and reading one back.

First, I name the columns. I add public constants for "_id", "category_name", "remote_id", "category_color" and "order_no", and getValues uses them. The values are exactly the strings used today, so the map getValues returns keeps the same keys. ADD_ORDER builds its statement from the same constants. The SQL it runs is still "UPDATE category SET order_no = _id", character for character. The table schema and the stored data stay as they are.

Second, I add the inverse of getColorString. setColorString takes "#RRGGBB", or the bare six digits, and trims surrounding whitespace. It checks each character with Character.digit in radix 16 and builds the 24-bit value, then ORs in 0xFF000000. The stored form has no alpha, so the only honest choice is an opaque color. I use a digit-by-digit check rather than Integer.parseInt. parseInt would accept a six-character string such as "+12345", or a leading minus sign, and a negative value ORed with the alpha mask would give a nonsense color. A null string, a wrong length or any non-hex character makes the method return false and leaves the current color alone. That way a new category read from a bad row keeps the default color the constructor gave it.

Some examples. A category with color 0xFF0000FF writes "#0000FF", and setColorString("#0000FF") gives back 0xFF0000FF, so the round trip holds. A color of 0x800000FF also writes "#0000FF" today, and reading it back gives 0xFF0000FF. The half-transparent alpha is lost, but it was already lost the moment getColorString ran. I document this instead of hiding it. "#12G456" and "#12345" both return false, and the color stays whatever it was.

Third, I add fromValues for a ContentValues map, the same shape getValues produces, plus an optional "_id". It creates the category through the normal constructor, so all defaults come from one place. Then it overrides only what is present. getAsInteger returns null for a missing key, and in that case the ID, remote ID or order number keeps its default of -1, -1 or 0. The color goes through setColorString, so a missing or malformed color keeps the default.

Fourth, I add fromCursor, because rows come out of the database as cursors, and copying a cursor into a ContentValues first would be wasteful. It looks up each column with getColumnIndex and treats a negative index as absent. It also checks isNull before reading the numeric columns, because getInt on a null column returns 0. That would silently turn a missing remote ID into 0 instead of -1, which looks like a real stored remote ID. getString returns null for a null column, and setColorString already treats null as invalid, so the color needs no extra check. This needs an import of android.database.Cursor, which is part of the platform library the file already uses through ContentValues and SQLiteDatabase.

I also considered changing getColorString to keep the alpha, for example "#AARRGGBB". I reject that. It changes the stored format, and existing rows, and whatever parses them today, expect six digits. I also considered throwing an exception on a malformed color. But a single corrupted row should not stop a whole category list from loading. Falling back to the default color, and reporting failure through the boolean for callers that care, is gentler and still detectable. setColorString is not part of CategoryItem, so it is only a public method on Category. I leave the interface alone because other implementations may exist.

Existing callers are unaffected. CategoryDataBaseHelper, CategoryLoaderCallBacks and CategoryManager all build categories with new Category(name), and that constructor is unchanged. getValues returns the same keys and values as before. The reading code in CategoryManager probably still does its own parsing. It can switch to fromCursor later, but that is outside this class and nothing here requires it.

The header comment has to change, because it currently credits the parsing to CategoryManager alone. It will say that the string is written without its alpha byte, that setColorString parses it back as an opaque color, and that fromValues and fromCursor rebuild a category from a stored row. The class description then matches what the class does.

A test should pin down several cases. getValues followed by fromValues reproduces the name, remote ID, order number and an opaque color. An "_id" entry sets the ID, and a missing one leaves -1. A missing remote ID stays -1, not 0. setColorString accepts "#0000FF", "0000FF" and " #0000ff ", and rejects "#12345", "#12G456", "+12345" and null without touching the color. A color with partial alpha comes back opaque. For fromCursor, a matrix-style cursor with a null remote_id should give -1. A cursor missing the color column should give the default color.

One more edge: a row with a null category_name produces a category whose name is null. That is the same thing the constructor does today when passed null. I keep that behavior and add no special case.

@@ -1,15 +1,23 @@
 /*
  * Category is an in-memory category row. The constructor fills in defaults, the setters and
  * getters hold the fields, and getValues turns them into the column map written to the category
- * table. The color is kept as an int but stored as a "#RRGGBB" string, which CategoryManager
- * parses back when it reads rows.
+ * table. The color is kept as an int but stored as a "#RRGGBB" string without its alpha byte.
+ * setColorString parses that string back as an opaque color, and fromValues and fromCursor
+ * rebuild a whole category from a stored row, so reading mirrors getValues.
  */
 package core.category;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Category implements CategoryItem {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "category_name";
+    public static final String COLUMN_REMOTE_ID = "remote_id";
+    public static final String COLUMN_COLOR = "category_color";
+    public static final String COLUMN_ORDER = "order_no";
 
     private int mID, mRemoteID, mOrderNum, mColor;
     private String mName;
@@ -48,10 +56,10 @@
     @Override
     public ContentValues getValues() {
         ContentValues cv = new ContentValues();
-        cv.put("category_name", getName());
-        cv.put("remote_id", getRemoteID());
-        cv.put("category_color", getColorString());
-        cv.put("order_no", getOrderNum());
+        cv.put(COLUMN_NAME, getName());
+        cv.put(COLUMN_REMOTE_ID, getRemoteID());
+        cv.put(COLUMN_COLOR, getColorString());
+        cv.put(COLUMN_ORDER, getOrderNum());
         return cv;
     }
 
@@ -83,6 +91,34 @@
         return hexColor;
     }
 
+    /**
+     * Parses a stored "#RRGGBB" (or bare "RRGGBB") string back into a color. The stored form has
+     * no alpha byte, so the result is always fully opaque. Returns false and leaves the current
+     * color untouched when the string is not exactly six hex digits.
+     */
+    public boolean setColorString(String colorString) {
+        if (colorString == null) {
+            return false;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return false;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        setColor(0xFF000000 | rgb);
+        return true;
+    }
+
     @Override
     public void setOrderNum(int orderNum) {
         mOrderNum = orderNum;
@@ -98,9 +134,58 @@
         return mName;
     }
 
+    /**
+     * Rebuilds a category from the column map produced by getValues, optionally with its row id
+     * under "_id". Missing numeric columns keep the constructor defaults, and a missing or
+     * malformed color keeps the default color.
+     */
+    public static Category fromValues(ContentValues cv) {
+        Category category = new Category(cv.getAsString(COLUMN_NAME));
+        Integer id = cv.getAsInteger(COLUMN_ID);
+        if (id != null) {
+            category.setID(id);
+        }
+        Integer remoteID = cv.getAsInteger(COLUMN_REMOTE_ID);
+        if (remoteID != null) {
+            category.setRemoteID(remoteID);
+        }
+        category.setColorString(cv.getAsString(COLUMN_COLOR));
+        Integer orderNum = cv.getAsInteger(COLUMN_ORDER);
+        if (orderNum != null) {
+            category.setOrderNum(orderNum);
+        }
+        return category;
+    }
+
+    /**
+     * Rebuilds a category from the current row of a cursor over the category table, with the same
+     * defaults as fromValues for columns the cursor does not contain or that hold null.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        Category category = new Category(nameIndex >= 0 ? cursor.getString(nameIndex) : null);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            category.setID(cursor.getInt(idIndex));
+        }
+        int remoteIndex = cursor.getColumnIndex(COLUMN_REMOTE_ID);
+        if (remoteIndex >= 0 && !cursor.isNull(remoteIndex)) {
+            category.setRemoteID(cursor.getInt(remoteIndex));
+        }
+        int colorIndex = cursor.getColumnIndex(COLUMN_COLOR);
+        if (colorIndex >= 0) {
+            category.setColorString(cursor.getString(colorIndex));
+        }
+        int orderIndex = cursor.getColumnIndex(COLUMN_ORDER);
+        if (orderIndex >= 0 && !cursor.isNull(orderIndex)) {
+            category.setOrderNum(cursor.getInt(orderIndex));
+        }
+        return category;
+    }
+
     // Initialises the order of every category to its row id
     public static void ADD_ORDER(SQLiteDatabase db) {
-        String updateOrder = "UPDATE category SET order_no = _id";
+        String updateOrder = "UPDATE category SET " + COLUMN_ORDER + " = " + COLUMN_ID;
         db.execSQL(updateOrder);
     }
 }
